The constructor of TaskControlStarPopupWindow does everything in one stretch: it assembles the title and the stars, wires up the pick handling and configures the popup window itself. A reader has to untangle these to change any one of them. It also keeps the star bar as object state although nothing after construction needs it, and it asks for the same white background twice. Make the construction easy to follow, with each concern separate and no redundant state or settings. Callers must notice nothing: same look, same preset mark, same listener and closing behaviour.

The constructor takes an activity, a mark and a title, and handles three jobs in sequence. It builds a vertical layout with a title and a StarBar, it attaches a listener that forwards a pick and dismisses the popup, and it finally sets the width, height, focus, outside touch and background of the window. The window settings are what says how the popup behaves, yet they come last, after the view code and an anonymous class. Nothing is broken here; the weakness is that unrelated concerns share one body.

Two leftovers make it worse. The field mStarBar is final and assigned in the constructor, and every use of it is there too: the mark is preset, the view is added, the listener is attached. Holding it as a field suggests that some later method works on the bar, which is not so. A local variable says the truth about its lifetime.

The second leftover is the colour. The content layout gets Color.WHITE through setBackgroundColor, and the popup gets a ColorDrawable of Color.WHITE through setBackgroundDrawable. The popup draws its background behind its whole content, so the layout's own white covers a surface that is already white. Of the two I keep the one on the popup, because it belongs with the other window settings and because older Android versions depend on a popup background for outside touches to dismiss it. Dropping that one instead could change behaviour, while dropping the layout's colour changes no pixel.

So the constructor keeps the super call and the window settings, and gets its content from createContent. That method does the layout and padding and adds two children, each from a small method of its own: createTitle for the text and createStarBar for the preset bar with its listener. I considered moving the window settings into a helper as well, but then the constructor would be only a list of calls, and the settings are exactly what I want to see there. An XML layout would be another route, but this class builds its views in code and a resource file would spread a small popup over two places.

Order is where a refactor like this can slip. The mark has to be set before the listener is attached, since otherwise a bar that reports every change might report the preset and dismiss the popup at once. createStarBar keeps that sequence: new bar, setStarMark, then setOnStarChangeListener. What does shift is that the bar joins the layout after the listener is attached instead of before. Adding a view to a parent does not alter its mark, so I expect no effect, though StarBar should be checked for anything it does on attachment.

The listener must also go on reading mOnStarChangeListener at the moment of the pick. The offline record input presenter shows the popup first and calls setOnStarChangeListener afterwards, so passing the current listener into createStarBar would capture null and lose the pick. Because createStarBar is an instance method, its anonymous class still reaches the field and dismiss(). createTitle needs nothing from the instance, so it can be static.

Take a mark of 3.5 with the title "Quality" on a screen of density 2. Today the padding is 16 times 2, so 32 pixels on each side, the title reads "Quality", and setStarMark receives 3.5 before any listener exists. Afterwards createContent computes the same 32, createTitle sets the same text, and createStarBar passes the same 3.5 at the same point. With an empty stored value the presenter passes 0, and setStarMark gets 0 in both forms. Marks out of range are still left to StarBar's clamping, and the comment about that moves along with the call it explains.

The public surface stays as it is: the constructor signature and setOnStarChangeListener are untouched, and the new methods are private. The content view is still a LinearLayout with the title first and the stars second, both added without explicit layout parameters, so they get the same defaults from the vertical layout.

A test should pin down that the content view has a TextView with the given title followed by a StarBar, that a listener set after construction receives the picked value, and that the popup dismisses after the pick. Checking that the popup's background is a white ColorDrawable would also guard the one colour setting that remains. Construction with a nonzero mark should call no listener and leave the popup ready to show.

@@ -24,26 +24,48 @@
  */
 public class TaskControlStarPopupWindow extends PopupWindow {
 
-    private final StarBar mStarBar;
     private StarBar.OnStarChangeListener mOnStarChangeListener;
 
     public TaskControlStarPopupWindow(Activity activity, float mark, String title) {
         super(activity);
+        setContentView(createContent(activity, mark, title));
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Lays the title out above the stars; the white behind them is the popup's own background.
+     */
+    private LinearLayout createContent(Activity activity, float mark, String title) {
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setPadding(padding, padding, padding, padding);
-        content.setBackgroundColor(Color.WHITE);
+        content.addView(createTitle(activity, title));
+        content.addView(createStarBar(activity, mark));
+        return content;
+    }
+
+    private static TextView createTitle(Activity activity, String title) {
         TextView tvTitle = new TextView(activity);
         tvTitle.setText(title);
-        content.addView(tvTitle);
-        mStarBar = new StarBar(activity);
+        return tvTitle;
+    }
+
+    /**
+     * Creates the bar with the mark preset before the listener is attached, so that only later
+     * changes count as a pick.
+     */
+    private StarBar createStarBar(Activity activity, float mark) {
+        StarBar starBar = new StarBar(activity);
         // StarBar clamps the mark to 0 up to its star count, so an out-of-range mark shows as all
         // empty or all full.
-        mStarBar.setStarMark(mark);
-        content.addView(mStarBar);
-        mStarBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
+        starBar.setStarMark(mark);
+        starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float value) {
                 if (mOnStarChangeListener != null) {
@@ -54,12 +76,7 @@
                 dismiss();
             }
         });
-        setContentView(content);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        return starBar;
     }
 
     public void setOnStarChangeListener(StarBar.OnStarChangeListener onStarChangeListener) {
